The "publish" view opened through the ui module's openView always shows the media selector with one fixed setup: up to nine items, multi-select, one video. A page that needs a single picture, for example for a cover or avatar, or a smaller batch, cannot ask for it. The options object the script sends is read only for the "tag" view and ignored for "publish". Pages should be able to narrow the selection count and request single-select mode. A call without options must behave exactly as today, and the selector must never allow more than the current limit.

Today onOpenView parses the data string, reads "name" with optString and "options" with optJSONObject, and then branches. For "publish" it builds an Intent for MediaSelectorActivity with six hard-coded extras, among them IS_SINGLE_MODE false, MAXUM_SELECTED_NUM 9 and MAXUM_SELECTED_NUM_VIDEO 1, and starts it from mRuntime.getActivity(). For "tag" it checks that options is present and tagID is non-empty, starts TagHomePageActivity and returns early so the unhandled log is skipped. Everything else reaches the color-level QLog.e line. The options object is parsed up front, but the publish branch never looks at it, so the script has no say over the selector.

That is the gap. The page script is the only party that knows why it is opening the selector, yet the native side decides everything. I want publish to accept two options: maxCount, which lowers the number of items that can be chosen, and singleMode, which maps straight onto the IS_SINGLE_MODE extra. I leave the video count, the show-media value 3, the video checkbox and the forward-to-create flag as they are. The number 3 and the forward flag mean something to the selector that a web page has no business changing, and exposing them would only widen the surface without a use in sight.

The nested if/else in onOpenView is already awkward. The tag branch has to return from the middle of the method to avoid the log, and a publish branch that grows option parsing would make it worse. I am going to give each view its own private method that returns whether it actually opened something. onOpenView then compares name against two constants, calls the matching method, and logs the unhandled message when the result is false or the name matched nothing. That replaces the early return with one flag, and adding a later view means one more method and one more comparison, not deeper nesting. The tag method keeps exactly today's rules: no options object or an empty tagID means false, otherwise it puts tag_id and starts the activity.

For the count I want a small helper that reads an int from options and keeps it only when it lies between 1 and the default. A missing key, a missing options object, zero, a negative value, or anything above nine all fall back to nine. I cap instead of trusting larger values because nine is the limit the selector has always run with, and a page should be able to narrow that limit but not get past it. optInt with a fallback already copes with a non-numeric value by returning the fallback. With the platform's org.json it also probably turns a numeric string such as "4" into 4 and cuts a fractional number down to its integer part, which is lenient enough for script callers.

singleMode is read with optBoolean defaulting to false, and only when options exists, so the missing case gives the same false as today. I do not force maxCount to 1 when singleMode is true. The selector probably enforces single mode itself, and coupling the two would create a second rule that could disagree with it. If a page sends both, each extra carries what was asked for.

The old check name != null is dead, because optString never returns null; it returns an empty string for a missing key. Comparing with the constant on the left, VIEW_PUBLISH.equals(name), keeps that safe either way, and an empty or missing name still lands in the unhandled log as before. The surrounding try/catch on Throwable stays, so invalid JSON or a failing startActivity is still only logged at color level. handleJsEvent does not change and still returns an empty string.

Some examples. With {"name":"publish","options":{"maxCount":1,"singleMode":true}} the current code starts the selector with MAXUM_SELECTED_NUM 9 and IS_SINGLE_MODE false. The new code gives 1 and true. With {"name":"publish","options":{"maxCount":20}} both versions give 9, now because of the cap. With plain {"name":"publish"} both give 9, false and a video count of 1. With {"name":"tag","options":{"tagID":""}} both versions log "onOpenView no handle" and start nothing, and {"name":"tag","options":{"tagID":"42"}} opens the tag page with tag_id "42" in both.

Beyond the new methods and constants, the class header comment has to change. It currently says publish always uses a fixed set of extras, which stops being true. I will also put a short comment on the publish method listing the accepted options and their bounds, since that is in effect the contract with page scripts. The module name, METHOD_OPEN_VIEW and the public onOpenView signature stay the same. Both places that construct the plugin use the no-argument constructor, which stays as it is.

A test should check that publish without options produces exactly the same six extras as today. It should also check that maxCount 1 through 9 passes through, that 0, -3, 10 and "abc" all give 9, and that singleMode true reaches IS_SINGLE_MODE. For tag it should confirm that the empty-ID and missing-options cases still reach the log path, and that an unknown name such as "settings" does too.

@@ -1,8 +1,9 @@
 /*
  * Handles the "ui" module's openView call from page JavaScript by parsing its JSON data and
- * starting a native activity. A name of "publish" opens the media selector with a fixed set of
- * extras, and a name of "tag" with a non-empty options.tagID opens the tag home page; any other
- * input is only logged. Both launches use the activity held in the inherited runtime, so
+ * starting a native activity. A name of "publish" opens the media selector, which a page may
+ * narrow through options.maxCount (1 to 9) and options.singleMode, and a name of "tag" with a
+ * non-empty options.tagID opens the tag home page; any other input is only logged. Both
+ * launches use the activity held in the inherited runtime, so
  * initRuntime must have run before an event arrives.
  */
 package com.tencent.seenew.jsapi.plugins;
@@ -27,6 +28,13 @@
 
     protected final String METHOD_OPEN_VIEW = "openView";
 
+    protected static final String VIEW_PUBLISH = "publish";
+    protected static final String VIEW_TAG = "tag";
+
+    // Upper bounds for the media selector; pages may ask for fewer items but never more.
+    private static final int DEFAULT_MAX_SELECTED_NUM = 9;
+    private static final int DEFAULT_MAX_SELECTED_NUM_VIDEO = 1;
+
 
     @Override
     protected String handleJsEvent(String module, String event, String data, String callbackId) {
@@ -47,37 +55,17 @@
         try {
             JSONObject json = new JSONObject(data);
             // optString yields an empty string when "name" is missing, so a missing name reaches
-            // the unhandled branch below.
+            // the unhandled log below.
             String name = json.optString("name");
             JSONObject options = json.optJSONObject("options");
-            if (name != null) {
-                if (name.equals("publish")) {
-                    Intent intent = new Intent(mRuntime.getActivity(), MediaSelectorActivity.class);
-                    intent.putExtra("PhotoConst.PHOTOLIST_KEY_SHOW_MEDIA", 3);
-                    intent.putExtra("PhotoConst.IS_SINGLE_MODE", false);
-                    intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM", 9);
-                    intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM_VIDEO", 1);
-                    intent.putExtra("PhotoConst.IS_SUPPORT_VIDEO_CHECKBOX", true);
-                    intent.putExtra("PhotoConst.IS_FORWARD_TO_CREAT", true);
-                    mRuntime.getActivity().startActivity(intent);
-                } else {
-                    // Example: {"name":"tag","options":{"tagID":"42"}} opens the tag page with
-                    // extra tag_id "42"; a missing options object or an empty tagID falls through
-                    // to the log below.
-                    if (name.equals("tag") && options != null) {
-                        String tagId = options.optString("tagID");
-                        if (!TextUtils.isEmpty(tagId)) {
-                            Intent intent = new Intent(mRuntime.getActivity(), TagHomePageActivity.class);
-                            intent.putExtra("tag_id", tagId);
-                            mRuntime.getActivity().startActivity(intent);
-                            // Returning here skips the unhandled-event log.
-                            return;
-                        }
-                    }
-                    if (QLog.isColorLevel()) {
-                        QLog.e(TAG, 2, "onOpenView no handle module:" + moduel + " event:" + event + " data:" + data);
-                    }
-                }
+            boolean handled = false;
+            if (VIEW_PUBLISH.equals(name)) {
+                handled = openPublishView(options);
+            } else if (VIEW_TAG.equals(name)) {
+                handled = openTagView(options);
+            }
+            if (!handled && QLog.isColorLevel()) {
+                QLog.e(TAG, 2, "onOpenView no handle module:" + moduel + " event:" + event + " data:" + data);
             }
         } catch (Throwable e) {
             if (QLog.isColorLevel()) {
@@ -86,4 +74,47 @@
         }
     }
 
+    private boolean openPublishView(JSONObject options) {
+        // Pages may narrow the selector through options.maxCount (1 to 9) and options.singleMode;
+        // anything missing or out of range keeps the defaults.
+        int maxCount = readCount(options, "maxCount", DEFAULT_MAX_SELECTED_NUM);
+        boolean singleMode = options != null && options.optBoolean("singleMode", false);
+        Intent intent = new Intent(mRuntime.getActivity(), MediaSelectorActivity.class);
+        intent.putExtra("PhotoConst.PHOTOLIST_KEY_SHOW_MEDIA", 3);
+        intent.putExtra("PhotoConst.IS_SINGLE_MODE", singleMode);
+        intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM", maxCount);
+        intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM_VIDEO", DEFAULT_MAX_SELECTED_NUM_VIDEO);
+        intent.putExtra("PhotoConst.IS_SUPPORT_VIDEO_CHECKBOX", true);
+        intent.putExtra("PhotoConst.IS_FORWARD_TO_CREAT", true);
+        mRuntime.getActivity().startActivity(intent);
+        return true;
+    }
+
+    private boolean openTagView(JSONObject options) {
+        // Example: {"name":"tag","options":{"tagID":"42"}} opens the tag page with extra
+        // tag_id "42"; a missing options object or an empty tagID leaves the event unhandled.
+        if (options == null) {
+            return false;
+        }
+        String tagId = options.optString("tagID");
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        Intent intent = new Intent(mRuntime.getActivity(), TagHomePageActivity.class);
+        intent.putExtra("tag_id", tagId);
+        mRuntime.getActivity().startActivity(intent);
+        return true;
+    }
+
+    private int readCount(JSONObject options, String key, int maxValue) {
+        if (options == null) {
+            return maxValue;
+        }
+        int value = options.optInt(key, maxValue);
+        if (value < 1 || value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
 }
